The player's progress loop redraws the elapsed time and seek bar many times a second, so it is the busiest code in playback. Nothing in the playback tests shows that this loop actually stops when playback is paused. Today the tests only check that the song position stays the same while paused. A player that keeps rewriting "0:01" on every tick would still pass, while wasting work and battery for as long as the pause lasts. Pausing from either player should leave the elapsed label untouched, and playing again should bring the updates back.

The one check of time passing during a pause rests on MediaController.getcurrentPositionOfSong(). In tracksRowPlaysAndBothPlayersControlIt the full player's imgPlaypause is clicked, the position is read into `at`, ms(500) moves the main looper's clock on, and the position is compared with `at`. That shows the audio stopped. It says nothing about the work the screen does meanwhile. The elapsed label txtdur is probably refreshed by a task that reposts itself on the main looper. If that task keeps running during a pause, it costs a formatting pass and a setText every tick and gains nothing. The position check cannot see this, because the position it reads is frozen either way.

So I want to measure the loop's work directly, not infer it from the audio position. The cheapest signal I can reach from the test is the elapsed TextView. A TextWatcher's afterTextChanged runs on every setText, even when the new text equals the old one. Counting those calls therefore counts each redraw the loop makes, including the wasteful ones that rewrite an unchanged "0:01". I will add a small helper, updates(View), that casts the view to TextView, attaches a watcher and returns an AtomicInteger the watcher increments. An AtomicInteger is simply a mutable counter the anonymous class can capture. Nothing concurrent is involved, because everything runs on the main looper.

I weighed watching the seek bar instead. That does not fit well. The test already reads the bar's single listener through shadowOf(bar).getOnSeekBarChangeListener(), and setting another one would replace the screen's own. The label is the safer probe, and a loop that redraws the label almost certainly moves the bar in the same pass. Counting looper tasks through the shadow looper would also be too blunt. It would count toasts, layout and other unrelated work, and any such task would make the test fragile.

The first use goes into the existing pause sequence. I attach the counter just before ms(500) and assert it stays at 0 once the 500 ms have passed. The position assertion stays exactly as it is, so nothing is loosened. Here is an example with its values. Under the present lines, a loop that redraws every 100 ms while paused would rewrite "0:01" about five times, and the test would still pass, because `at` equals the later position. Under the new lines the counter would read about 5 and the assertEquals(0, ...) fails. When the loop is properly stopped, the counter reads 0 and both assertions hold.

The second use is a new test, because pausing from the mini player is a separate path. It probably reaches the full player only through shared state. I start Blue Tone from its Tracks row, which lets 400 ms pass, and open the full player. Then I attach the counter to the full player's txtdur and pause with the mini player's imgPlayPause. After ms(3000), a span longer than the whole 2 s song, the counter must still be 0. If the loop kept running, three seconds would give it plenty of chances to tick. Then I press play again on the mini player and let 1100 ms pass. Playback resumes from 0.4 s, reaches about 1.5 s, and so stays short of Blue Tone's 2 s end. The counter must now be above zero and the label must read "0:01". This shows that resuming restarts the loop. It also proves that the zero earlier meant a stopped loop, not a watcher that never fires.

One edge case is the clock. The tap helper lets 400 ms run, so the timing of the new test has to allow for that, and the arithmetic above keeps the song from rolling over to Evening Tone. In the existing test the counter is attached after the 1.1 s wait. Otherwise the legitimate redraw to "0:01" while playing would count against the paused period. The watcher stays on the label for the rest of that test. Only the counter's value at the one assertion matters, so later redraws after resume do no harm.

I deliberately set no upper bound on updates while playing. The tick interval belongs to the app, and the file shows no constant for it. "Zero while paused, some while playing" pins down the waste without guessing a rate.

The helper needs Editable, TextWatcher and TextView from the framework and AtomicInteger from the standard library. All four become imports. No existing helper, assertion or comment changes meaning.

@@ -22,10 +22,13 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import app.album.ui.SongsFragment;
 import app.database.SongDatabase;
@@ -40,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,10 +88,13 @@
         assertEquals("0:01", text(player, R.id.txtdur));
         player.findViewById(R.id.imgPlaypause).performClick();
         assertTrue(player.findViewById(R.id.imgPlaypause).isSelected());
-        // While paused, the position must stay put as 500 ms pass.
+        // While paused, the position must stay put as 500 ms pass, and the progress loop must not
+        // keep redrawing the elapsed time.
         double at = MediaController.getcurrentPositionOfSong();
+        AtomicInteger ticks = updates(player.findViewById(R.id.txtdur));
         ms(500);
         assertEquals(at, MediaController.getcurrentPositionOfSong(), 0);
+        assertEquals(0, ticks.get());
         player.findViewById(R.id.imgPlaypause).performClick();
         assertTrue(MediaController.getInstance().isPlayingAudio(player));
 
@@ -253,6 +260,26 @@
         assertTrue(player.findViewById(R.id.imgPlaypause).isSelected());
     }
 
+    /**
+     * Pausing from the mini player stops the full player's progress updates, and playing again
+     * restarts them.
+     */
+    @Test
+    public void progressUpdatesStopWhilePausedAndResumeWithPlay() throws Exception {
+        tap(row(SongsFragment.recyclerView, R.id.txtName, "Blue Tone"), R.id.llMain);
+        Activity player = player();
+        AtomicInteger ticks = updates(player.findViewById(R.id.txtdur));
+        mini(R.id.imgPlayPause).performClick();
+        // 3 s is longer than the whole song, so a running loop would have redrawn the label.
+        ms(3000);
+        assertEquals(0, ticks.get());
+        // Resuming from 0.4 s, 1.1 s later the label has been redrawn and reads 0:01.
+        mini(R.id.imgPlayPause).performClick();
+        ms(1100);
+        assertTrue(ticks.get() > 0);
+        assertEquals("0:01", text(player, R.id.txtdur));
+    }
+
     // ---- rules the jobs rest on
 
     @Test
@@ -371,6 +398,26 @@
         AppHost.idle(0);
     }
 
+    /** Counts every setText on a label, including ones that leave its text the same. */
+    private static AtomicInteger updates(View label) {
+        AtomicInteger calls = new AtomicInteger();
+        ((TextView) label).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calls.incrementAndGet();
+            }
+        });
+        return calls;
+    }
+
     /** The Queue screen's titles from top to bottom. */
     private List<String> queue() {
         // Lets layout settle. Rows are then sorted by getTop, because child order need not match
